The connection never checks the server host and port it is given, nor the custom proxy saved in the preferences. An empty host or a port outside 1–65535 still starts pdnsd, the SOCKS thread, the tun interface and tun2socks. The VPN can then report itself as established while no traffic can reach a real server. A broken custom proxy also wins over a usable server. An unusable server should be reported as an error before anything starts. An unusable custom proxy should fall back to the server the connection was created with.

Today `run()` starts everything without looking at its inputs. It launches pdnsd, then the local SOCKS server thread, then establishes the tun, then starts tun2socks. It calls `onEstablish` as soon as the descriptor has been handed over. None of these steps looks at `mServer` or `mPort`. The only failure paths are a null interface from `establish()` and tun2socks not starting or not taking the descriptor. A bad server endpoint is not among them. The SOCKS task builds a `SocksProxy` from whatever it is given, and its `UnknownHostException` catch is the only guard.

The same holds for the custom proxy. The SOCKS task uses `getProxyHost()` and `getProxyPort()` whenever the proxy is enabled and `hasCustomProxy()` is true. The saved values themselves are never checked. `hasCustomProxy()` probably only says that something was saved, not that it is a usable host and port.

Take a connection created with server "" and port 0. Under the present lines pdnsd starts and the SOCKS task calls `new SocksProxy("", 0, mService)`. An empty name probably resolves to loopback instead of throwing `UnknownHostException`, so the task carries on and the SOCKS server starts listening. The tun is established, tun2socks takes the descriptor, and the listener gets `onEstablish`. The service believes it is connected while every connection is relayed to port 0 and dies.

Now take a valid server on port 443 with a custom proxy enabled whose saved port is 70000. Today the custom branch wins. The `SocksProxy` constructor probably turns 70000 into an `IllegalArgumentException` when it builds a socket address. That exception is not caught, so the thread ends. The guard sees TERMINATED and restarts the same failing task every two seconds for as long as the state stays connected, while a perfectly good server sits unused.

I want one rule for what counts as usable. The host must be non-null and not blank after trimming. The port must lie between 1 and 65535 inclusive. I put that in a small static helper, with the two bounds as constants next to the other ports. I add a second helper that answers whether the custom proxy should be used: the proxy is enabled, a custom one exists, and its host and port pass the rule. Both `run()` and the SOCKS task then decide the same way, and the nested if in the task collapses into one condition. The old structure had two identical fallback branches.

In `run()` I check first, before `startPdnsd()`. If the custom proxy is not going to be used and the constructor endpoint fails the rule, I log, call `onError` and return. Checking before anything starts matters. The existing comment already admits that on a tun failure pdnsd and the SOCKS thread are left for `destory()` to clean up. In this new case nothing is running at all, so a later `destory()` finds every field null and skips it. I rewrite that comment so it is clearly about the tun failure path only, and say in the class header that invalid endpoints are reported before anything starts.

I considered rejecting the connection whenever the custom proxy is invalid. That would punish users whose server is fine just because a stale preference is wrong. Falling back matches what the code already does when no custom proxy exists. I also considered validating in the constructor and throwing. The service creates the connection and then runs it on a thread with a listener attached, so an exception there would bypass the listener. It would also change what the constructor does for today's callers. Reporting through `onError` reuses the path the service already handles.

The guard re-reads the preferences on every restart, which leaves one edge case. The custom proxy may be valid when `run()` checks and become invalid later, while the constructor endpoint is itself unusable. So the SOCKS task checks the constructor endpoint before falling back. If it fails, the task logs and returns without starting a server. That is the same shape as the existing `UnknownHostException` branch, and the guard will try again. If the custom proxy becomes valid again, the next restart picks it up. I do not trim the host that is passed on. A host with stray spaces that passes the blank check still goes to `SocksProxy` as given, and resolution decides, as it does today.

With the new lines, the first example calls `onError` at once and starts no process, thread or tun. In the second example, the custom port 70000 fails the rule, so the task builds the proxy from the constructor server and port 443. The guard has nothing to restart unless that server itself fails later.

A test should pin down the bounds. Ports 0, -1 and 65536 are rejected, while 1 and 65535 are accepted. Null, "" and "   " as the host are rejected. With an invalid constructor endpoint and no custom proxy, `onError` fires and `onEstablish` never does. With a valid server and an invalid saved custom port, the proxy is built from the server. A valid custom proxy still wins over the server, as before. The listener interface, `setEstablishListener`, the constructor and `destory()` keep their signatures, so the service's calls compile and behave as now for valid inputs.

@@ -5,7 +5,8 @@
  * handed the tun file descriptor. tun2socks sends tun traffic to the local SOCKS server and uses
  * pdnsd as its DNS gateway, so the ports and addresses in the constants must agree across all
  * three. The outcome goes to the EstablishListener, and destory() stops the helper processes and
- * threads.
+ * threads. A server host or port that cannot be used is reported through onError before anything
+ * starts, and an unusable custom proxy falls back to the server given to the constructor.
  */
 package master.app.vpnmaster.service;
 
@@ -46,6 +47,11 @@
      * Used both for the VPN interface and for tun2socks --tunmtu, so the two stay equal.
      */
     private static final int VPN_MTU = 1500;
+    /**
+     * Inclusive bounds for a usable server or proxy port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private Process mPdnsdProcess;
     private Thread mSocksProxyProcess;
@@ -99,15 +105,40 @@
         mPort = port;
     }
 
+    /**
+     * A host must be non-null and not blank, and the port must lie within MIN_PORT..MAX_PORT.
+     */
+    private static boolean isValidEndpoint(String host, int port) {
+        return host != null && host.trim().length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * True when the proxy is enabled, a custom one exists and its host and port are usable.
+     */
+    private boolean useCustomProxy() {
+        AppPrefs prefs = AppPrefs.getInstance();
+        return prefs.isProxyEnabled() && prefs.hasCustomProxy()
+                && isValidEndpoint(prefs.getProxyHost(), prefs.getProxyPort());
+    }
+
     @Override
     public void run() {
+        // With no usable endpoint nothing is started, so destory() finds nothing to stop.
+        if (!useCustomProxy() && !isValidEndpoint(mServer, mPort)) {
+            Log.e(TAG, "invalid server " + mServer + ":" + mPort);
+            if (mEstablishListener != null) {
+                mEstablishListener.onError();
+            }
+            return;
+        }
+
         startPdnsd();
 
         startLocalSocksServer();
 
         mFd = startVpn();
-        // On failure only onError is called. pdnsd, the SOCKS thread and any tun2socks are still
-        // running, so destory() has to stop them.
+        // When the tun cannot be established only onError is called. pdnsd, the SOCKS thread and
+        // any tun2socks are still running, so destory() has to stop them.
         if (mFd == -1) {
             if (mEstablishListener != null) {
                 mEstablishListener.onError();
@@ -251,19 +282,19 @@
             public void run() {
                 SocksProxy mProxy = null;
                 try {
-                    // A custom host and port are used only when the proxy is enabled and a custom
-                    // one exists; both other branches use the server and port given to the
-                    // constructor.
-                    if (AppPrefs.getInstance().isProxyEnabled()) {
-                        if (AppPrefs.getInstance().hasCustomProxy()) {
-                            mProxy = new SocksProxy(AppPrefs.getInstance().getProxyHost(), AppPrefs.getInstance().getProxyPort(),
-                                    mService);
-                        } else {
-                            mProxy = new SocksProxy(mServer, mPort, mService);
-                        }
-
+                    // A custom host and port are used only when the proxy is enabled, a custom
+                    // one exists and its host and port are usable; otherwise the server and port
+                    // given to the constructor are used.
+                    if (useCustomProxy()) {
+                        mProxy = new SocksProxy(AppPrefs.getInstance().getProxyHost(), AppPrefs.getInstance().getProxyPort(),
+                                mService);
+                    } else if (isValidEndpoint(mServer, mPort)) {
+                        mProxy = new SocksProxy(mServer, mPort, mService);
                     } else {
-                        mProxy = new SocksProxy(mServer, mPort, mService);
+                        // The custom proxy has become unusable and there is no usable server to
+                        // fall back to; the guard below runs this task again.
+                        Log.e(TAG, "no usable proxy endpoint");
+                        return;
                     }
                     // The proxy is set on the SocksServer class rather than on the instance
                     // created below.
